The Flutter panel tests only cover calls that start on the Dart side. Nothing checks that a report coming from the device reaches the panel with no request from Dart. Nothing checks that a purifier panel ignores reports for a different purifier. The clock panel's data point channel is untested. So are replacing an Alexa name that is already set and the offline warning closing once the clock is back online.

The existing singleton test only shows that a listener stays silent, which a dead listener would also pass. An empty send log fails with a bare index error. These paths should be covered so regressions in live updates get caught.

Today every panel test drives the panel from the Dart side. A test calls dart.handle on flutter_device_dp_channel or flutter_alexa_channel and then reads what came back. The purifier test sends flutter_device_get_dp_req and flutter_device_set_dp_req and checks data point 4 in the bean and in the JSON that lastDps returns. That is half of what a device panel does. The other half is a report arriving from the device on its own, which the panel has to forward to Dart without being asked. No test raises such a report while a panel is open, so a broken forwarding path would leave every test green.

The one place that raises a report is aSecondDeviceEndsTheUpdatesOfTheFirst. It initialises the Purifier singleton for vdev_purifier_01 and then vdev_purifier_03, reports 4 as 3speed for 01 and asserts that updates prints as "[]". That check is purely negative. A listener that never fires at all, for example one dropped by the second init, gives exactly the same "[]". The test should also prove that the device initialised last still gets through. After the existing assertion I raise a report for vdev_purifier_03 and expect updates to hold one entry that mentions 3speed. I only check that it contains the value because the exact string setOnDpValueChange delivers is not pinned anywhere, and it is probably the data point JSON. I extend the comment above the test to say so.

lastDps has a smaller problem. When nothing was sent since the last take, sent.get(sent.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, and its javadoc documents that as the behaviour. As a test failure that tells the reader nothing. I put an assertFalse with a message in front of the get. The test still fails in the same situation, only with a readable reason, so no check is loosened, and the javadoc changes to match. The new tests also need the opposite question: did the panel send nothing? lastDps cannot answer that. I add a small helper, assertNothingSent, that takes what was sent and asserts its size is 0. Like lastDps, taking drops the taken calls, so a later lastDps sees only newer traffic. assertFalse needs a new static import next to the other org.junit.Assert ones.

For the purifier panel I add two tests. The first opens the panel on the /home/air_purifier route for vdev_purifier_01, reports 4 as 3speed through TuyaStandIn.report and idles. It then expects the bean from TuyaHomeSdk to hold 3speed, and the last call sent to Dart to carry 3speed under "4". Then it sends a get request. Before the report that request answered 2speed, as the first test shows; now it must answer 3speed. This pins that the panel's answers follow the reported state and not a copy taken when the panel opened.

The second purifier test opens vdev_purifier_01 and reports for vdev_purifier_03. The Purifier singleton is initialised for the current device only, so nothing should reach Dart, which assertNothingSent checks. A test that stops there could also pass if the panel never forwarded anything. So it then reports for 01 and expects lastDps to carry the value, which shows the filter is per device and not a blanket silence.

On the clock side, the Alexa test sets 101 to Lamp and reads back Lamp together with the already held Sleep under 121. It never shows what a second set for the same dpId does. A naive implementation could append, or could rebuild the map from only the new entry and lose 121. I continue the same test: put "Desk Lamp" into the same name map and set again. The set reply must print "{101=Desk Lamp}", which follows the pattern of the first reply, "{101=Lamp}". The following get must give Desk Lamp for 101 and still Sleep for 121.

The offline warning test shows that going online raises no dialog and going offline leaves one showing. It says nothing about the dialog once the clock comes back. A warning that outlives the condition it reports is a real annoyance. I put this in its own test rather than lengthening the Alexa one, because the Alexa test already checks that going online shows no dialog, and mixing the two would muddy what fails.

The new test goes offline, keeps the dialog, and goes online again; the same dialog must no longer be showing. It then goes offline once more and expects the latest dialog to be showing. That catches a panel that closes the warning but then suppresses it for good, for instance by remembering it already warned. Robolectric clears the latest dialog between tests, as the existing comment notes, so the first lookup cannot pick up a dialog left by another test.

For the clock's data points I do not know the clock's value types, and I do not want to invent values for its data points. Instead the test sends the same get request on flutter_device_dp_channel and compares key sets. The key set of the JSON sent back must equal the key set of the vdev_clock_01 bean's getDps. Set.equals compares contents across implementations, so the JSONObject's key set and the bean map's key set compare fine. This checks that the clock panel answers with its own bean and not the purifier's. The same test then reports 4 as 3speed for vdev_purifier_01 and expects nothing sent to the clock panel. That guards against a purifier listener staying hooked into Dart after a clock panel opens.

An example of the message change: in a test where no report reached Dart, lastDps used to fail with IndexOutOfBoundsException for index -1. It now fails with "nothing was sent to Dart since the last take". If one call was sent, both versions return its arguments unchanged.

A second example, the singleton test: after the 01 report the listener still prints "[]". After the new 03 report it holds exactly one string, and that string contains 3speed. Before this, a listener dropped by the second init would have passed; now it fails on the size check.

Edge cases I keep in mind. open already takes and drops what the panel sent while starting, so the first assertNothingSent in each new test only sees traffic caused by the report. The first purifier test checks lastDps right after the get request without idling, so the get reply is sent synchronously, and I rely on the same in the new get after a report. Reports are delivered on the main looper, so every report is followed by idle(0) before reading, as the existing tests do. The delete test removes vdev_purifier_01 from TuyaHomeSdk, but Robolectric gives each test a fresh application and setUp signs in again. So the new purifier tests should see 01 as it started, which the first test also relies on, though that is worth keeping an eye on.

Finally, the header comment and the class javadoc describe what these tests cover: channel calls, data points both ways, Alexa names and the device's own actions. I extend the header with a sentence on raising reports through TuyaStandIn.report and on checking that a report was ignored. I extend the class javadoc so the summary mentions device reports and the offline warning. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * BinaryMessenger as the Dart side would. open posts the device bean as current_device, builds the
  * panel from a new-engine intent and keeps the messenger in dart. The tests send channel calls
  * with handle, read what the panel sent with takeSent and check the beans held by TuyaHomeSdk.
+ * Device reports are raised with TuyaStandIn.report, as the cloud would, and must reach Dart
+ * without any request from the Dart side; assertNothingSent checks that a report was ignored.
  * setUp signs in before every test, and a test must call open before using dart.
  */
 package com.smart.purifier;
 
 import static com.smart.app.testing.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The purifier and clock panels (Flutter): data points to and from the device, Alexa names, the device's own actions. */
+/**
+ * The purifier and clock panels (Flutter): data points to and from the device, reports the device
+ * sends on its own, Alexa names, the offline warning and the device's own actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPanelsTest {
     private final Context app = ApplicationProvider.getApplicationContext();
@@ -75,11 +81,18 @@
 
     /**
      * Returns the arguments of the newest sent call, which must be a JSON String. With nothing
-     * sent since the last take, get(-1) throws IndexOutOfBoundsException.
+     * sent since the last take, the test fails with a message saying so instead of an index error.
      */
     private String lastDps() {
         List<BinaryMessenger.Sent> sent = dart.takeSent();
+        assertFalse("nothing was sent to Dart since the last take", sent.isEmpty());
         return (String) sent.get(sent.size() - 1).call.arguments;
+    }
+
+    /** Fails if the panel sent anything to Dart since the last take; what it takes is dropped. */
+    private void assertNothingSent() {
+        List<BinaryMessenger.Sent> sent = dart.takeSent();
+        assertEquals("calls sent to Dart", 0, sent.size());
     }
 
     @Test
@@ -98,10 +111,38 @@
     }
 
     @Test
+    public void thePurifierPanelPassesDeviceReportsOnToDart() {
+        open(PurifierActivity.class, PurifierActivity.withNewEngine().initialRoute("/home/air_purifier"), "vdev_purifier_01");
+        // Nothing is asked for here: a report from the device alone must update the bean and be
+        // sent to Dart as the latest data points.
+        TuyaStandIn.report("vdev_purifier_01", "4", "3speed");
+        idle(0);
+        assertEquals("3speed", TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_01").getDps().get("4"));
+        assertEquals("3speed", JSON.parseObject(lastDps()).getString("4"));
+        // A get request after the report answers with the reported value, not the 2speed the
+        // device started with.
+        dart.handle("flutter_device_dp_channel", "flutter_device_get_dp_req", "{}");
+        assertEquals("3speed", JSON.parseObject(lastDps()).getString("4"));
+    }
+
+    @Test
+    public void thePurifierPanelIgnoresReportsFromAnotherDevice() {
+        open(PurifierActivity.class, PurifierActivity.withNewEngine().initialRoute("/home/air_purifier"), "vdev_purifier_01");
+        TuyaStandIn.report("vdev_purifier_03", "4", "3speed");
+        idle(0);
+        assertNothingSent();
+        // The panel's own device is still followed after the stray report, so the silence above
+        // is the filter at work and not a panel that forwards nothing.
+        TuyaStandIn.report("vdev_purifier_01", "4", "3speed");
+        idle(0);
+        assertEquals("3speed", JSON.parseObject(lastDps()).getString("4"));
+    }
+
+    @Test
     public void aSecondDeviceEndsTheUpdatesOfTheFirst() {
         // Purifier is a singleton. Initialising it for vdev_purifier_03 after vdev_purifier_01
         // must stop the first device's reports, so a report for 01 leaves the listener, set after
-        // both inits, with nothing.
+        // both inits, with nothing, while a report for 03 still reaches it once.
         Purifier.getInstance().init(app, "vdev_purifier_01", TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_01"));
         Purifier.getInstance().init(app, "vdev_purifier_03", TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_purifier_03"));
         List<String> updates = new ArrayList<>();
@@ -109,6 +150,11 @@
         TuyaStandIn.report("vdev_purifier_01", "4", "3speed");
         idle(0);
         assertEquals("[]", updates.toString());
+        // The device initialised last keeps its reports, so the listener is not simply dead.
+        TuyaStandIn.report("vdev_purifier_03", "4", "3speed");
+        idle(0);
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).contains("3speed"));
     }
 
     @Test
@@ -173,6 +219,15 @@
         // 121 was never set in this test, so the get reply carries names the panel already held
         // alongside the new one.
         assertEquals("Sleep", ((Map<?, ?>) get.getValue()).get("121"));
+        // Setting 101 again replaces its name rather than keeping both, and leaves 121 alone.
+        name.put("name", "Desk Lamp");
+        BinaryMessenger.Reply rename = dart.handle("flutter_alexa_channel", "set_alexa_call_name", name);
+        idle(0);
+        assertEquals("{101=Desk Lamp}", String.valueOf(rename.getValue()));
+        BinaryMessenger.Reply again = dart.handle("flutter_alexa_channel", "get_alexa_call_name", null);
+        idle(0);
+        assertEquals("Desk Lamp", ((Map<?, ?>) again.getValue()).get("101"));
+        assertEquals("Sleep", ((Map<?, ?>) again.getValue()).get("121"));
 
         // Going online must show no dialog, and only the switch to offline must leave one showing.
         // Robolectric clears the latest dialog between tests, so null means none appeared.
@@ -184,4 +239,36 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline != null && offline.isShowing());
     }
+
+    @Test
+    public void theOfflineWarningGoesAwayWhenTheClockComesBack() {
+        open(ClockActivity.class, ClockActivity.withNewEngine().initialRoute("/clock/main"), "vdev_clock_01");
+        TuyaStandIn.setOnline("vdev_clock_01", false);
+        idle(0);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != null && offline.isShowing());
+        // Back online, the warning must close, and a second drop must show it again rather than
+        // leaving the user without one.
+        TuyaStandIn.setOnline("vdev_clock_01", true);
+        idle(0);
+        assertFalse(offline.isShowing());
+        TuyaStandIn.setOnline("vdev_clock_01", false);
+        idle(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+    }
+
+    @Test
+    public void theClockPanelAnswersWithItsOwnDataPointsAndIgnoresThePurifier() {
+        open(ClockActivity.class, ClockActivity.withNewEngine().initialRoute("/clock/main"), "vdev_clock_01");
+        // The clock answers on the same data point channel as the purifier, with the data points
+        // of its own bean; only the keys are compared, whatever their values.
+        dart.handle("flutter_device_dp_channel", "flutter_device_get_dp_req", "{}");
+        assertEquals(TuyaHomeSdk.getDataInstance().getDeviceBean("vdev_clock_01").getDps().keySet(),
+                JSON.parseObject(lastDps()).keySet());
+        // A purifier report must not reach the clock panel.
+        TuyaStandIn.report("vdev_purifier_01", "4", "3speed");
+        idle(0);
+        assertNothingSent();
+    }
 }
